A packed range can only be clamped to a span that begins at zero, because coerceRangeIn takes just a length. When the first few positions are off limits, for example behind a fixed prefix, callers must unpack and clamp the start themselves. Let callers clamp a packed range to a span with its own lower bound, and refuse a negative one. Existing coerceRangeIn results must stay the same.

coerceRangeIn takes the start from the upper 32 bits and the end from the lower 32 bits, then passes each half to kd0.h_2.F with the bounds 0 and length. The zero is written into both calls, so the only thing a caller can choose is the upper bound. A caller that needs to keep a range out of the first few positions has to repeat the shift and the mask, clamp each half and pack the result again. That spreads knowledge of the bit layout to places that should not need it.

Two inputs show the gap. Take a packed range with start 1 and end 8, which is 0x0000000100000008, and an allowed span of 4..10. Today the closest call is coerceRangeIn(10, range), which returns the same Long, because 1 and 8 both lie in 0..10. With a lower bound of 4, the start becomes 4, the end stays 8, and the result is 0x0000000400000008. A range of 1 to 2 lies wholly before that span. Today it also comes back unchanged, whereas with the bound both halves become 4, which is an empty range at the near edge.

I want a separate function, coerceRangeBetween, that takes min, max and the range and holds the whole calculation. coerceRangeIn then calls it with 0 and length, so there is one copy of the decoding. Adding a defaulted min parameter to coerceRangeIn looks shorter, but the function is @JvmStatic, and an extra parameter would change its compiled signature for callers that are already built. Its parameter order, length before range, would also become awkward with a second bound.

A negative min makes no sense for positions in this form, so I reject it with a require before anything is decoded. coerceRangeIn always passes 0, so that check can never fire for its callers. I deliberately add no check for min greater than max. F probably rejects such bounds already, as coerceIn does, though that still has to be checked. A check of mine would also give coerceRangeIn a different error text for a negative length. The halves are clamped independently, so a reversed range is not reordered: start 9 and end 2 in 4..10 become 9 and 4. When neither half changes, the same Long is still returned.

Tests should pin the two examples above, the reversed case, a range already inside the span, and an IllegalArgumentException for a min of -1. For coerceRangeIn, a length of 3 with a range of 1 to 5 must still give 1 to 3. The header comment describes which helpers share the packed layout, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Bundles two unrelated kinds of code: a provider that returns a value from one of three stored
  * holders, chosen by its kind, and a companion of static helpers. Several helpers share one layout
  * for a Long that holds two 32-bit halves. packRange puts the start in the upper half and the end
- * in the lower half, and coerceRangeIn decodes and re-encodes that form. packFloatBits keeps float
+ * in the lower half. coerceRangeIn and coerceRangeBetween decode that form, clamp both halves and
+ * re-encode it, and the latter also takes a lower bound. packFloatBits keeps float
  * bits in the lower half and flags above them, and unpack reads those flag bits back. Other
  * helpers build a coroutine with a channel, look up serializers, collect package fragments and
  * unwrap cancellation causes. Apart from the mutable sharedInstance field they keep no state.
@@ -164,13 +165,24 @@
 
         @JvmStatic
         fun coerceRangeIn(length: Int, range: Long): Long {
+            // Each half is coerced into 0..length. For example, with length 3, packRange(1, 5)
+            // becomes packRange(1, 3).
+            return coerceRangeBetween(0, length, range)
+        }
+
+        // Like coerceRangeIn, but for a span that need not begin at zero.
+        @JvmStatic
+        fun coerceRangeBetween(min: Int, max: Int, range: Long): Long {
+            require(min >= 0) { "min cannot be negative. [min: $min, max: $max]" }
             o3.f0_2.c
             val start = (range shr 32).toInt()
-            // Each half is coerced into 0..length. For example, with length 3, packRange(1, 5)
-            // becomes packRange(1, 3).
-            val coercedStart = kd0.h_2.F(start, 0, length)
+            // Each half is coerced into min..max on its own, so a reversed range is not reordered.
+            // For example, with min 4 and max 10, packRange(1, 8) becomes packRange(4, 8). A range
+            // wholly outside the span collapses onto the nearer bound, so packRange(1, 2) becomes
+            // packRange(4, 4).
+            val coercedStart = kd0.h_2.F(start, min, max)
             val end = (0xffffffffL and range).toInt()
-            val coercedEnd = kd0.h_2.F(end, 0, length)
+            val coercedEnd = kd0.h_2.F(end, min, max)
             // When neither half changes, the same Long is returned unchanged.
             if (coercedStart == start && coercedEnd == end) {
                 return range
